The internship guideline list adapter can only offer its attachment chooser when it is built with the guideline list screen. For a guideline with two or more attachments, any other host makes the attachment button crash with a ClassCastException instead of letting the user pick a file. Any FragmentActivity should be able to host the usual ActionSheet. A host that is not a FragmentActivity should still get a simple list of the same attachment names. Single-attachment rows and the extras sent to the download screen must behave exactly as they do now.

Each row has an attachment button, and the adapter gives it a fresh click listener on every bind of a row with attachments. With exactly one attachment, the listener builds an Intent for DownFileActivity at once. It fills a Bundle with five string extras (SOURCEID, NAME, EVENTID, RELATIONID, EXTENSION) under long fixed keys and starts the activity. With two or more attachments, it creates an ActionSheet builder. To get a fragment manager for the sheet it casts `context` to InternGuideLineListActivity and calls `getSupportFragmentManager()`. The chosen index then runs through a copy of the same Bundle-building code.

The weak spot is that cast, and a comment right above it already warns about it. The adapter's constructor accepts any Context. Yet the moment a guideline with several attachments is clicked, anything other than that one activity throws a ClassCastException. The single-attachment path works everywhere, so the failure only appears for some rows, which makes it easy to miss. The only thing the cast is used for is the support fragment manager. Every FragmentActivity has one, so the dependency on a specific screen class is much narrower than it needs to be.

So the option I want is this. Any FragmentActivity gets the ActionSheet as today. A context that is not a FragmentActivity gets a plain platform list dialog that shows the same decoded titles. I check with `context instanceof FragmentActivity` before the cast, and I cast to FragmentActivity rather than to the list activity. The only place in the program that builds this adapter passes InternGuideLineListActivity.this. That activity calls `getSupportFragmentManager()`, so it is probably a FragmentActivity subclass, and its path stays the ActionSheet exactly as now.

I considered a setter through which the host hands in a FragmentManager. That adds state to the adapter and a call every host has to remember, and it still leaves hosts without a fragment manager with no chooser at all. Deriving the manager from the context the adapter already holds needs no new API. The fallback dialog covers the remaining hosts.

For the fallback I use `android.app.AlertDialog` with `setItems`. It belongs to the platform, needs no fragment manager, and does not assume an appcompat theme on the host. A support-library dialog could fail on a host that lacks that theme. The items are the same `titleList` array the sheet receives, so index i still stands for attachment i. I add a "取消" negative button to match the sheet's cancel title. I also call `setCanceledOnTouchOutside(true)` so an outside touch closes it, as `setCancelableOnTouchOutside(true)` does for the sheet. Dismissing it does nothing, like the sheet's empty `onDismiss`.

Adding a third place that starts DownFileActivity would mean a third copy of the five `putString` calls with their long keys. Instead I move that code into one private method that takes the guideline and an attachment index. The single-attachment branch calls it with 0, the sheet listener calls it with `index`, and the dialog's item listener calls it with `which`. The keys, the values and their order stay as they are. NAME still carries the raw `getGuidelineAttachmentFileName()`, not the decoded title. I move the comment about the keys into that method so it stays next to the code it describes.

The sheet listener keeps its `index < titleArrayLength` check around the call. That stays true, so the comment above it stays unchanged. The dialog's `which` can only be an item position, which is always below the number of titles. So it needs no such check, and the new method itself does no bound checking.

The helper methods use `context`, the same field the existing anonymous listener uses to build the Intent. They are instance methods, so the field is reachable from them in the same way. `guideLine` is already a final parameter of `onBindViewHolder` and `titleList` is already final. Passing both into the dialog method fits how the listener captures them today. Inside that method the guideline parameter has to be final for the inner `DialogInterface.OnClickListener`.

Imports change to match. The InternGuideLineListActivity import loses its only use, so I drop it. FragmentActivity comes from the same support-v4 package whose `getSupportFragmentManager()` is already being called. AlertDialog and DialogInterface come from the platform.

Two comments have to be corrected. The comment on the cast says a non-list-activity context throws ClassCastException, which is no longer true. It becomes a short note that the sheet is hosted by the FragmentActivity's fragment manager, plus a note on the new branch explaining the fallback. The file header says a click either opens DownFileActivity directly or shows an ActionSheet. It needs to say that the chooser is an ActionSheet for FragmentActivity hosts and a list dialog otherwise.

Take a guideline with three attachments whose decoded names are A, B and C, bound by InternGuideLineListActivity. Today a click shows a sheet with buttons A, B, C and "取消". Choosing index 2 starts DownFileActivity with the third attachment's IDs and extension. With the new code the instanceof check succeeds, and the same sheet appears with the same titles. Index 2 reaches the helper with 2 and produces an identical Bundle.

Now bind the same guideline from a plain Activity that is not a FragmentActivity. Today the click throws ClassCastException while the builder is being created, and nothing is shown. With the new code the dialog lists A, B and C with a "取消" button. Tapping C gives `which` 2 and opens the third attachment with the same five extras the sheet would have sent. A guideline with one attachment opens attachment 0 directly under every host, both today and after the change.

One edge case remains and I am leaving it alone. If someone passes an application context, the dialog path would fail when the window is shown. The sheet path would already fail at the cast today, so nothing becomes worse. The existing caller passes an activity in any case. Rows with no attachments still hide the layout and set no listener.

A test should pin down three things. With a FragmentActivity host the ActionSheet is shown, and index i opens attachment i. With a non-FragmentActivity host, clicking a row with two or more attachments shows a list dialog with the decoded titles in order and no longer throws. A chosen item produces the same five extras, NAME still being the raw file name. It should also confirm that a single attachment still skips any chooser.

@@ -2,14 +2,18 @@
  * Lists internship guidelines, showing the decoded title, category, publish and modify times, page
  * count and view count, along with a button for the attachments. Binding rebuilds the attachment
  * titles and the click listener for each row. A click either opens DownFileActivity directly when
- * there is one attachment, or shows an ActionSheet and opens it for the chosen entry. Attachment
+ * there is one attachment, or lets the user choose one and opens it: through an ActionSheet when
+ * the adapter's context is a FragmentActivity, otherwise through a plain list dialog. Attachment
  * details travel to DownFileActivity as five string extras under fixed key names.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.internguideline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.baoyz.actionsheet.ActionSheet;
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.DownFileActivity;
-import com.net.wanjian.phonecloudmedicineeducation.activity.internguideline.InternGuideLineListActivity;
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
 import com.net.wanjian.phonecloudmedicineeducation.bean.guideline.SearchGuidelineListResult;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
@@ -84,25 +87,17 @@
                     // Exactly one attachment skips the chooser and opens the download screen for
                     // attachment 0 right away.
                     if (titleList.size() == 1) {
-                        Intent intent = new Intent(context, DownFileActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The extras use full string keys that DownFileActivity must read back
-                        // unchanged. NAME carries the raw file name, unlike the decoded titles
-                        // shown in the sheet.
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.SOURCEID", guideLine.getGuidelineID());
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", guideLine.getGuidelineAttachmentList().get(0).getGuidelineAttachmentFileName());
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", guideLine.getGuidelineAttachmentList().get(0).getAttachmentID());
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.RELATIONID", guideLine.getGuidelineAttachmentList().get(0).getGuidelineAttachmentID());
-                        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", guideLine.getGuidelineAttachmentList().get(0).getAttachmentOriginalFileExtension());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openAttachment(guideLine, 0);
+                    } else if (!(context instanceof FragmentActivity)) {
+                        // A host that is not a FragmentActivity has no support fragment manager
+                        // for the ActionSheet, so the same titles are offered in a plain list
+                        // dialog instead.
+                        showAttachmentDialog(guideLine, titleList);
                     } else {
 
-                        // Casting context to InternGuideLineListActivity requires the adapter to
-                        // be built with that activity. Any other context throws ClassCastException
-                        // when there are two or more attachments. The activity's support fragment
-                        // manager hosts the sheet.
-                        ActionSheet.Builder builder = ActionSheet.createBuilder(context, ((InternGuideLineListActivity) context)
+                        // The sheet is hosted by the support fragment manager of whichever
+                        // FragmentActivity the adapter was built with.
+                        ActionSheet.Builder builder = ActionSheet.createBuilder(context, ((FragmentActivity) context)
                                 .getSupportFragmentManager());
                         builder.setCancelButtonTitle("取消");
                         // For example, three attachments give three buttons with indexes 0, 1 and
@@ -123,15 +118,7 @@
                                         // download. With three titles, index 2 opens attachment 2
                                         // and any larger index is ignored.
                                         if (index < titleArrayLength) {
-                                            Intent intent = new Intent(context, DownFileActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.SOURCEID", guideLine.getGuidelineID());
-                                            bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", guideLine.getGuidelineAttachmentList().get(index).getGuidelineAttachmentFileName());
-                                            bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", guideLine.getGuidelineAttachmentList().get(index).getAttachmentID());
-                                            bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.RELATIONID", guideLine.getGuidelineAttachmentList().get(index).getGuidelineAttachmentID());
-                                            bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", guideLine.getGuidelineAttachmentList().get(index).getAttachmentOriginalFileExtension());
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
+                                            openAttachment(guideLine, index);
                                         }
                                     }
                                 })
@@ -140,6 +127,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开指定序号的附件下载页
+     **/
+    private void openAttachment(SearchGuidelineListResult.Guideline guideLine, int index) {
+        Intent intent = new Intent(context, DownFileActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras use full string keys that DownFileActivity must read back unchanged. NAME
+        // carries the raw file name, unlike the decoded titles shown in the chooser.
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.SOURCEID", guideLine.getGuidelineID());
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", guideLine.getGuidelineAttachmentList().get(index).getGuidelineAttachmentFileName());
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", guideLine.getGuidelineAttachmentList().get(index).getAttachmentID());
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.RELATIONID", guideLine.getGuidelineAttachmentList().get(index).getGuidelineAttachmentID());
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", guideLine.getGuidelineAttachmentList().get(index).getAttachmentOriginalFileExtension());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 非FragmentActivity宿主时用列表对话框选择附件
+     **/
+    private void showAttachmentDialog(final SearchGuidelineListResult.Guideline guideLine, List<String> titleList) {
+        // Items follow the attachment-list order, so the item at position which stands for
+        // attachment which, exactly like the sheet buttons.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setItems(titleList.toArray(new String[]{}), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAttachment(guideLine, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Like the sheet, an outside touch simply closes the chooser.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
